CardPaymentProcessor tells its listener too little about how a card payment ended. A refused payment and a call that never got through both arrive as "removed" with a bare string. A null response is not reported at all, and no event says which payment it belongs to. Callers should optionally be able to receive one typed result per callback from the SDK, carrying the transaction id and separating completed, continuing, declined, failed and unanswered payments. This should also work without a listener. Existing callers that pass only a listener must see exactly today's events.

The SDK callback currently turns every answer into one of three listener calls. Code "2000" becomes onCollectionChanged with the code, "1000" and "1001" become onCollectionAdded with the response data, and any other code becomes onCollectionRemoved with the code. onFailure also calls onCollectionRemoved, this time with the exception message converted to text. These events are named after collection changes, so several distinct payment results have to share too few calls.

The worst overlap is in onCollectionRemoved. If the gateway answers with, say, "4001", the listener gets onCollectionRemoved("4001"). If the call fails with an exception whose message is "timeout", it gets onCollectionRemoved("timeout"). A caller can only separate these by guessing from the shape of the string, and an exception without a message arrives as the text "null". The difference matters, because a declined card calls for another card, whereas after a failed call the state of the payment is unknown.

Two more facts are lost. When the response is null, response?.let skips its body and nobody is told, so a screen that shows progress until an event arrives would probably keep waiting. Also, none of the calls says which payment it concerns. The processor can be used for several payments, since each processCardPayment call overwrites the stored request, so a late answer to the first payment looks just like an answer to the second. Finally, onCollectionAdded receives only the data, so the caller cannot tell "1000" from "1001".

I could widen CollectionEventListener, but that is a shared interface with a general name, probably implemented elsewhere, and new methods there would affect code that has nothing to do with card payments. I could also put more text into the existing strings, but callers may already compare those strings, and parsing text is the very problem I want to remove. So I leave the listener calls as they are and add a second, optional constructor parameter, onOutcome, which receives a typed Outcome. Its default is null, and CardPaymentService constructs the processor with only a listener, so that call still compiles and behaves as it does now.

Outcome is a sealed class nested in the processor, with one data class per result: Completed, Continued, Declined, Failed and Unanswered. A sealed class suits this better than an enum with nullable extras, because each case carries only what belongs to it: Continued and Declined have the response code, and Failed has the Throwable itself rather than its message. Nesting it keeps a rather general name out of the package. All five cases carry transactionId, the value the SDK request is built with. It is a local value captured by the callback, so an answer to the first payment keeps the first payment's id even after a second call has replaced the stored request.

For "4001" on a payment with token "tok-1", the present code gives only onCollectionRemoved("4001"). The new code makes the same call and then passes Declined("tok-1", "4001") to onOutcome. For the "timeout" exception on the same payment, the listener still gets onCollectionRemoved("timeout"), and onOutcome gets Failed with "tok-1" and that exception. For a null response the listener still hears nothing, as today, but onOutcome receives Unanswered("tok-1"). I deliberately do not add a listener call for that case, since it would change what existing listeners see.

The order is fixed: the listener is called first and the outcome follows. A caller using both can therefore store the data from onCollectionAdded before it handles Continued, which is why Continued does not repeat that data. The two channels are independent, so a null listener no longer means silence when onOutcome is given. A payment without a token reports an empty transactionId, in line with the existing comment that a missing token makes the transaction id an empty string. The response codes in Outcome are nullable, because a response without a code falls into the else branch and should arrive as Declined with null rather than throw.

Some comments have to change with this. The header says that nothing is reported with a null listener, which will hold only when onOutcome is absent as well. The remark about null responses needs to mention the outcome. processCardPayment also gets a short description of the order and of the fact that results arrive later, because that is now part of what a caller relies on.

Tests should pin down both channels. With only a listener, codes "2000", "1000", "1001" and an unknown code, as well as a failure and a null response, should give exactly the listener calls they give now. With onOutcome set, each of these should yield one outcome of the right type with the right id, also when the listener is null. One more test should submit two payments with different tokens, answer the first one last, and check that its outcome carries the first token.

@@ -4,7 +4,9 @@
  * as the transaction id. It wraps the card fields from buildPaymentRequest into a
  * TransactionResultRequest and hands it to proceedTransaction. The callback sorts each response by
  * its code into changed, added or removed events, and a failure is also reported as removed. With
- * a null listener, nothing is reported.
+ * a null listener, none of these events is reported. An optional onOutcome function also receives
+ * a typed Outcome for every callback, which names the transaction and keeps declined, failed and
+ * unanswered payments apart.
  */
 package app.firestore
 
@@ -20,7 +22,40 @@
 import com.garrovo.pgw.sdk.android.model.api.TransactionResultRequest
 import com.garrovo.pgw.sdk.android.model.api.TransactionResultResponse
 
-class CardPaymentProcessor(private val listener: CollectionEventListener?) {
+class CardPaymentProcessor(
+    private val listener: CollectionEventListener?,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
+) {
+
+    /**
+     * The result of one submitted payment, as far as the callback of the SDK tells it.
+     */
+    sealed class Outcome {
+
+        /** Id the payment was submitted under; empty if the request had no payment token. */
+        abstract val transactionId: String
+
+        /** The response code was "2000". */
+        data class Completed(override val transactionId: String) : Outcome()
+
+        /** The response code was "1000" or "1001"; the listener receives the response data. */
+        data class Continued(
+            override val transactionId: String,
+            val responseCode: String?,
+        ) : Outcome()
+
+        /** The response had any other code, or none. */
+        data class Declined(
+            override val transactionId: String,
+            val responseCode: String?,
+        ) : Outcome()
+
+        /** The call itself failed, so there is no response to judge the payment by. */
+        data class Failed(override val transactionId: String, val cause: Throwable?) : Outcome()
+
+        /** The SDK called back with a null response. */
+        data class Unanswered(override val transactionId: String) : Outcome()
+    }
 
     /**
      * Holds the request from the latest processCardPayment call; each call overwrites it.
@@ -42,6 +77,11 @@
             .build()
     }
 
+    /**
+     * Submits the payment; the result arrives later through the callback of the SDK. The listener
+     * is called first, then onOutcome. Each outcome carries the id of its own payment, even if
+     * another payment has been submitted in the meantime.
+     */
     fun processCardPayment(cardPaymentData: Parcelable) {
         // The cast throws ClassCastException for any Parcelable that is not a
         // PaymentProceedTransactionRequest; a missing token makes the transaction id an empty
@@ -58,19 +98,25 @@
             transactionRequest,
             object : APIResponseCallback<TransactionResultResponse> {
                 override fun onResponse(response: TransactionResultResponse?) {
-                    // A null response produces no listener call at all.
+                    // A null response produces no listener call at all, only an outcome.
+                    if (response == null) {
+                        onOutcome?.invoke(Outcome.Unanswered(transactionId))
+                    }
                     response?.let {
                     when (it.responseCode) {
                         "2000" -> {
                             listener?.onCollectionChanged(it.responseCode)
+                            onOutcome?.invoke(Outcome.Completed(transactionId))
                         }
                         "1000",
                         "1001",
                         -> {
                             listener?.onCollectionAdded(it.data)
+                            onOutcome?.invoke(Outcome.Continued(transactionId, it.responseCode))
                         }
                         else -> {
                             listener?.onCollectionRemoved(it.responseCode)
+                            onOutcome?.invoke(Outcome.Declined(transactionId, it.responseCode))
                         }
                     }
 
@@ -81,6 +127,8 @@
                     // A null exception or null message reaches the listener as the text "null",
                     // since toString is called on the nullable message.
                     listener?.onCollectionRemoved(e?.message.toString())
+                    // The outcome keeps the exception itself, so a missing message stays null.
+                    onOutcome?.invoke(Outcome.Failed(transactionId, e))
                 }
             })
     }
